Every way of opening the payment screen waits for a language code from the bus, with no limit. If the reply never comes, the user asks to pay and nothing happens. Please make the payment screen open in Vietnamese when no language has arrived after about two seconds, and never open it twice if the reply turns up later.

The wait also leaves time for the user to go away. When the screen that asked for a result is finished, or its fragment is detached, by the time the wait ends, starting for a result should quietly do nothing instead of crashing or popping up.

The whole launch hangs on one callback. requestLanguageCode sends PAYMENT_GET_LANGUAGE over the bus and does everything else inside the reply lambda: it picks the language, stores it in PaymentUILanguageHolder and invokes onResult, which is where the intent gets built and started. The comment above it says as much: nothing launches until a reply arrives. That is fine when something answers, and bad when nothing does, because the caller is told nothing and the user just sees a dead button.

There is already a fallback to "vi", but it only covers a reply that carries no language. A missing reply never reaches that expression. So the cause is not a missing default, it is that the default can only be applied by the very event that may be absent. The bus may have a time limit of its own that ends in a failed result; that still has to be checked. If it does, such a failure keeps landing in the same fallback, and my own limit only matters when it is the shorter of the two.

I want the wait to end on whichever comes first, the reply or a deadline. Both paths need the same three steps: claim the launch, store the language, invoke onResult. I put those in a local function, settle, guarded by an AtomicBoolean that only the first caller can flip. A plain boolean would do if the reply always came on the main thread, which is probably the case, but nothing here proves it, and compareAndSet costs nothing. The deadline itself is a delayed callback on the main looper, so a launch caused by it runs on the main thread.

Order matters for the deadline. If I armed it before calling request and request threw, the caller would get the exception and then, two seconds later, a payment screen as well. So I send the request first and arm the deadline afterwards. That in turn means a reply may already have been delivered synchronously, so I arm it only if nothing has settled yet. If a reply slips in from another thread between that check and the posting, the deadline fires later, fails the compareAndSet and does nothing.

Two worked cases. With a reply of "en" after 100 ms, the present code stores "en" and launches at 100 ms; the new code does the same through settle and removes the pending deadline. With no reply at all, the present code never stores anything and never launches, while the new code stores "vi" and launches at 2000 ms.

A reply of "en" after 5000 ms is the one case where a working launch changes. Today the screen opens at five seconds in English; afterwards it opens at two seconds in Vietnamese and the late "en" is dropped. I considered letting the late reply still update the holder, but that would change a global language under a screen that is probably already on display, and could leave it half in one language and half in the other. Dropping it is predictable. I also considered falling back to whatever code the holder kept from an earlier start, but an empty reply resets to "vi" today, and two different fallbacks for nearly the same situation would be hard to explain.

Two seconds is a judgement. The language should be a quick in-app answer, so anything slower suggests nobody is going to answer, and a longer limit would still feel like a broken button. I keep the value as a named constant next to the default language code and do not make it configurable, since no caller has a need for that yet.

Bounding the wait draws attention to what can happen during it. Both startForResult variants use their host only once the wait is over. For a fragment that has been detached meanwhile, fragment.activity is null, and building an Intent from a null context throws. For an activity that is finishing, the present code goes ahead and starts a payment whose result has nowhere to go. A deadline that always fires would make both easier to hit: a user who gives up after one second would meet the screen, or the crash, at two.

So the host has to be examined when the wait ends, not when the start method is called. The two variants differ only in how they find the activity and on which object they call startActivityForResult, so I pull the rest into one private helper that takes those two things as lambdas. It resolves the host, gives up if it is null, finishing or destroyed, and otherwise builds the intent, fills the extras, starts and suppresses the transition as both do now. Giving up comes before putExtras, so an abandoned launch leaves nothing behind in the holders. The fragment variant still goes through the fragment's own startActivityForResult with RC_PAYMENT, so the result should be delivered to the fragment as before.

Plain start with a context asks for no result, so it gets the deadline but no host check, and its launch code stays as it is. The bus subscribers that chain setPaymentResultStrategy onto a new starter are unaffected in how they call it: signatures and return types stay put. The comment on that setter does need correcting, because the strategy is now read when the wait ends, which is no longer always a reply. The description at the top of the file needs the same care.

A silent skip does mean that a result strategy set on a starter whose host has gone is never told anything. I accept that for now: a cancelled outcome would be a new promise to callers, and deciding what to report belongs in a separate discussion.

Tests should use a fake bus and a controllable main looper. They should pin that a prompt "en" launches once with "en" stored, that silence launches once with "vi" at the limit and not before, that a reply after the limit neither launches again nor changes the stored language, and that a request which throws leaves no later launch. For results, a detached fragment and a finishing activity should each produce no start and no exception, while a live host still gets RC_PAYMENT.

@@ -1,6 +1,6 @@
 /*
  * Launches PaymentActivity for a validated payment request. Every start method first asks the
- * Terra bus for a language code and waits for the reply. Only in that callback does it build the
+ * Terra bus for a language code and waits briefly for the reply. Only after that does it build the
  * intent, fill its extras and start the activity. The gateway and the optional result strategy are
  * parked in holders, and only their keys go into the intent.
  */
@@ -9,8 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import vn.synoren.android.payment.ui.data.request.PaymentV2Request
 import vn.synoren.android.payment.ui.result.PaymentResultStrategy
@@ -25,6 +29,13 @@
     private val paymentGateway: IPaymentGateway,
     private val paymentRequest: PaymentV2Request,
 ) {
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "vi"
+
+        // Long enough for an in-app reply, short enough not to look like a failed start.
+        const val LANGUAGE_TIMEOUT_MS = 2_000L
+    }
 
     private var paymentResultStrategy: PaymentResultStrategy? = null
 
@@ -42,19 +53,33 @@
     }
 
     /**
-     * onResult runs only from the bus reply, so nothing launches until a reply arrives.
+     * onResult runs once: on the bus reply, or with the default language when no reply arrives
+     * within LANGUAGE_TIMEOUT_MS. A reply that comes after that is ignored.
      */
     private fun requestLanguageCode(terraBus: TerraBus, onResult: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val settled = AtomicBoolean(false)
+
+        fun settle(languageCode: String) {
+            // The first of reply and time limit wins, on whichever thread it comes.
+            if (!settled.compareAndSet(false, true)) return
+            handler.removeCallbacksAndMessages(null)
+            // Stored globally before onResult runs, so it is already set when the intent is sent.
+            PaymentUILanguageHolder.languageCode = languageCode
+            onResult.invoke()
+        }
+
         terraBus.request(
             "PAYMENT_GET_LANGUAGE",
             Unit,
             GetLanguageEvent::class.java
         ) {
             // Falls back to Vietnamese when no language is provided
-            val languageCode = it.getOrNull()?.languageCode ?: "vi"
-            // Stored globally before onResult runs, so it is already set when the intent is sent.
-            PaymentUILanguageHolder.languageCode = languageCode
-            onResult.invoke()
+            settle(it.getOrNull()?.languageCode ?: DEFAULT_LANGUAGE_CODE)
+        }
+        // Armed after the request, so a request that throws leaves no launch behind.
+        if (!settled.get()) {
+            handler.postDelayed({ settle(DEFAULT_LANGUAGE_CODE) }, LANGUAGE_TIMEOUT_MS)
         }
     }
 
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Must be called before start, because putExtras reads the strategy when the bus reply
-     * arrives. Returns this so calls can be chained.
+     * Must be called before start, because putExtras reads the strategy when the wait for the
+     * language ends. Returns this so calls can be chained.
      */
     internal fun setPaymentResultStrategy(paymentResultStrategy: PaymentResultStrategy) = apply {
         this.paymentResultStrategy = paymentResultStrategy
@@ -93,22 +118,31 @@
         }
     }
 
+    /**
+     * The host can go away while the language is awaited, so it is looked up only afterwards.
+     * Without a live host nothing is stored or started, as no one could receive the result.
+     */
+    private fun launchForResult(findHost: () -> Activity?, startActivity: (Intent) -> Unit) {
+        requestLanguageCode(terraBus) {
+            val host = findHost()?.takeUnless { it.isFinishing || it.isDestroyed }
+                ?: return@requestLanguageCode
+            val intent = Intent(host, PaymentActivity::class.java)
+            putExtras(intent)
+            startActivity(intent)
+            // Passing zero for both animations suppresses the transition.
+            host.overridePendingTransition(0, 0)
+        }
+    }
+
     fun startForResult(fragment: Fragment) {
-        requestLanguageCode(terraBus) {
-            val intent = Intent(fragment.activity, PaymentActivity::class.java)
-            putExtras(intent)
-            fragment.startActivityForResult(intent, PaymentActivity.RC_PAYMENT)
-            // Passing zero for both animations suppresses the transition.
-            fragment.activity?.overridePendingTransition(0, 0)
+        launchForResult({ fragment.activity }) {
+            fragment.startActivityForResult(it, PaymentActivity.RC_PAYMENT)
         }
     }
 
     fun startForResult(activity: Activity) {
-        requestLanguageCode(terraBus) {
-            val intent = Intent(activity, PaymentActivity::class.java)
-            putExtras(intent)
-            activity.startActivityForResult(intent, PaymentActivity.RC_PAYMENT)
-            activity.overridePendingTransition(0, 0)
+        launchForResult({ activity }) {
+            activity.startActivityForResult(it, PaymentActivity.RC_PAYMENT)
         }
     }
 }
